Resetting a password and requesting a verification code both go to the server even when the phone number or verification code is empty. The user gets a network dialog followed by a server error, instead of an immediate hint about the missing field. Empty phone numbers and verification codes should be caught locally with a short toast, in the same way the password checks are handled today.

Today `resetPassword` and `resetPasswordAndEnterMain` each validate only the password: it must not be empty and its length must be between 3 and 16, inclusive. `phone` and `verifyCode` are passed through untouched. Once the password passes, it is hashed with `Md5Util.encodeMd5` and handed to `setPasswordAndShowTeacher` or `setPasswordAndEnterMain`. Those methods show the network dialog and call `api.setPassword`. `sendVerifyCode` does no checking at all and goes straight to `requestVerifyCode`, which opens the dialog and calls `api.sendVerificationCode`. An empty code or phone therefore costs a full round trip. The user sees the dialog and then whatever failure text the server returns. For the code request, that failure goes to `view.showError` with the fixed code -1.

Take `resetPassword` with phone "13800000000", password "abc" and verifyCode "". Today the password passes because its length is 3, and a request with an empty verification code is sent. With the change, the user sees the toast "验证码不能为空!" and nothing is sent. For `sendVerifyCode` with phone "" and from "2", today a request with an empty phone goes out. With the change, "手机号不能为空!" is shown and neither the dialog nor `showError` fires.

The two reset methods already repeat the same password checks line for line. Adding two more checks to each copy would double that duplication and make it easy for the two paths to drift apart. I will move all the reset input checks into one private method that shows the toast and returns false on the first problem. Both public methods will call it and return early when it fails. The password checks keep their position and wording, so an empty or wrongly sized password still produces exactly the same toast as before. The new phone and code checks come after them. The comment about the inclusive length limits moves into the helper, and the comment about hashing is adjusted because the length check no longer sits directly above it. The javadoc on `resetPasswordAndEnterMain` still holds, since both methods share the same validation.

For `sendVerifyCode` only the phone matters. The `from` value is a fixed code supplied by the screen ("2" in both callers), not user input, so I leave it alone. The check goes in the public method, before the parameter swap into `requestVerifyCode`, so the private request path stays unchanged.

Callers that pass non-empty values behave exactly as before: the same hash, the same API argument order and the same success handling. Tests should cover the following. An empty verify code or an empty phone triggers no `setPassword` call and shows the matching toast. An empty phone in `sendVerifyCode` triggers no `sendVerificationCode` call and no `showError`. The boundary cases "ab" and a 17-character password still show the length toast. A password of length 3 or 16 with a filled phone and code still reaches the API.

@@ -38,6 +38,10 @@
 
 
     public void sendVerifyCode(Object tag, Activity activity, String phone, String from) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(activity, "手机号不能为空!");
+            return;
+        }
         // The public order (phone, from) is swapped to (from, phone) for the private method, which
         // keeps that order for the API call.
         requestVerifyCode(tag, activity, from, phone);
@@ -68,18 +72,10 @@
     }
 
     public void resetPassword(Object tag, Activity activity, String phone, String password, String verifyCode) {
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToast(activity, "密码不能为空!");
+        if (!checkResetInput(activity, phone, password, verifyCode)) {
             return;
         }
-        // Both limits are inclusive: lengths 3 and 16 pass, while "ab" (2 characters) or a
-        // 17-character password shows a toast and sends nothing.
-        int length = password.length();
-        if (length < 3 || length > 16) {
-            ToastHelper.showToast(activity, "密码格式不正确,密码长度为3~16位!");
-            return;
-        }
-        // Only the hash is sent from here on; the length check above measured the unhashed text.
+        // Only the hash is sent from here on; the length check measured the unhashed text.
         password = Md5Util.encodeMd5(password, "utf-8", false);
         setPasswordAndShowTeacher(tag,activity,phone,verifyCode, password);
     }
@@ -88,17 +84,34 @@
      * Applies the same validation and hashing as resetPassword; only the success handling differs.
      */
     public void resetPasswordAndEnterMain(Object tag, Activity activity, String phone, String password, String verifyCode) {
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToast(activity, "密码不能为空!");
-            return;
-        }
-        int length = password.length();
-        if (length < 3 || length > 16) {
-            ToastHelper.showToast(activity, "密码格式不正确,密码长度为3~16位!");
+        if (!checkResetInput(activity, phone, password, verifyCode)) {
             return;
         }
         password = Md5Util.encodeMd5(password, "utf-8", false);
         setPasswordAndEnterMain(tag,activity,phone,verifyCode,password);
+    }
+
+    private boolean checkResetInput(Activity activity, String phone, String password, String verifyCode) {
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.showToast(activity, "密码不能为空!");
+            return false;
+        }
+        // Both limits are inclusive: lengths 3 and 16 pass, while "ab" (2 characters) or a
+        // 17-character password shows a toast and sends nothing.
+        int length = password.length();
+        if (length < 3 || length > 16) {
+            ToastHelper.showToast(activity, "密码格式不正确,密码长度为3~16位!");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastHelper.showToast(activity, "验证码不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(activity, "手机号不能为空!");
+            return false;
+        }
+        return true;
     }
 
     private void setPasswordAndEnterMain(Object tag, Activity activity, String phone, String verifyCode, String password) {
